The calving history is fetched only when the fragment's view is built. If the user leaves the screen, for example to record a new calving, and comes back without the view being rebuilt, the list and the total calf count stay stale until the screen is closed and reopened. Hosts should be able to ask for the history to be reloaded whenever the user returns to it. Existing hosts that do not ask for this must keep today's behaviour. The choice must survive the fragment being recreated by the framework.

Today the fragment sends exactly one request per view: onCreateView gets the fragment-scoped CalvingHistoryViewModel, calls sendResultArrayModel(cattleId), and then observes getCalvesHistroy() with the view lifecycle owner. The observer builds a fresh CalvingHistoryAdapter and rewrites actvCalfNumbers on every non-null result. Nothing else ever triggers a new request. When the host activity is merely stopped and started again, for example because another activity was opened on top to add a calving, the view is not rebuilt. The user therefore sees the list as it was first loaded.

The wish is an opt-in: a host that knows the data can change behind its back asks for the history to be refetched whenever the fragment comes back to the foreground. The natural lifecycle pair for this is onStop and onStart. The fragment notes in onStop that it has been in the background, and in onStart it sends the request again if that note is set. I prefer this pair over onPause and onResume. A dialog or a partial overlay can pause the host without anything really changing, and a refetch then would be wasted work.

The opt-in comes through a second constructor, CalvingHistory(int, boolean). The existing single-argument constructor delegates to it with false. Both activities that create the fragment use the single-argument form, so their behaviour stays exactly as it is today: one request per view, and no refetch on return. I do not want to turn the behaviour on for everyone silently. It costs an extra network round trip each time the user switches away and back, and each host should decide whether that trade is worth it.

Because the framework recreates fragments with the no-argument constructor, the flag has to travel the same way cattleId already does. It is written to the saved-instance bundle under "refresh_on_return" next to "cattle_id" and read back in onCreate, with the current value as the fallback as for the id. The marker that records the stop is deliberately not saved. A recreated fragment always builds its view and requests anew in onCreateView, so carrying the marker across would only cause a duplicate request in onStart.

The view model is a local variable in onCreateView today. onStart needs it, so it becomes a field that onCreateView assigns. onStart always runs after onCreateView for a fragment with a view, so the field is set by the time it is read. The observer is registered against the view lifecycle and already redraws on each new value. A refetch therefore needs no extra wiring, provided the view model posts the new result into the same LiveData that getCalvesHistroy() returns. That is probably the case, but it still has to be checked.

The tricky case is a fragment that is stopped and then has its view destroyed while the fragment itself survives, as on a back stack after a replace. On return the order is onCreateView and then onStart. onCreateView already sends a request, and if the marker were still set, onStart would send a second one immediately. To avoid that, onCreateView clears the marker right after it requests, so onStart finds nothing to do. onStart also clears the marker before it requests, so repeated starts without an intervening stop do not refetch.

Take cattleId 7 under the present lines. The screen opens and sends one request for 7. The user opens another activity and comes back, and no further request is sent. With the new lines and the single-argument constructor, the count is the same: one request. With new CalvingHistory(7, true), opening the screen sends one request. Leaving sets the marker in onStop, and coming back sends a second request for 7 in onStart. Any calving added in between then shows up in the list, and actvCalfNumbers shows the new size after the two spaces.

Now take a rotation with the option on. The old instance stops and sets its marker, then saves cattle_id 7 and refresh_on_return true. The new instance comes from the no-argument constructor, and onCreate restores both values. Its marker starts false, onCreateView requests once, and onStart skips. That is the same single request as today, and the option is still on for the next return.

A details dialog that is open when the fragment stops keeps the list it was given. A refetch replaces the adapter underneath it but does not touch the dialog. That seems right, since the dialog shows a snapshot of one calving. Comments that describe the id restore and the single request need small adjustments so they stay true. The bundle keys only concern instance state and nothing persisted, so no stored format is affected.

A test should pin down four things. With the single-argument constructor, driving the activity through stop and start sends no extra request. With the option on, the same cycle sends exactly one more request for the same id. A rotation with the option on produces one request rather than two, and keeps the option enabled afterwards. The back-stack path of stop, destroy view, create view and start also yields a single request.

@@ -35,9 +35,30 @@
      * Stays zero when the no-argument constructor is used and nothing is restored.
      */
     private int cattleId;
+    /**
+     * When true, the history is requested again each time the fragment comes back to the
+     * foreground after being stopped. Off unless a caller asks for it.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when the fragment stops while refreshOnReturn is on, and cleared once a new request
+     * has been sent. Not saved, since a recreated fragment requests in onCreateView anyway.
+     */
+    private boolean stoppedSinceLastRequest;
+    private CalvingHistoryViewModel viewModel;
     private CalvinghistoryfragmentBinding binding;
     public CalvingHistory(int cattleId){
+        this(cattleId, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with refreshOnReturn true the history is fetched
+     * again whenever the user returns to this fragment, so that calvings recorded elsewhere in
+     * the meantime appear without rebuilding the screen.
+     */
+    public CalvingHistory(int cattleId, boolean refreshOnReturn){
         this.cattleId=cattleId;
+        this.refreshOnReturn=refreshOnReturn;
     }
 
     /**
@@ -51,8 +72,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The current value is the fallback if the key is absent.
+            // The current values are the fallback if the keys are absent.
             cattleId = savedInstanceState.getInt("cattle_id", cattleId);
+            refreshOnReturn = savedInstanceState.getBoolean("refresh_on_return", refreshOnReturn);
         }
     }
 
@@ -60,6 +82,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("cattle_id", cattleId);
+        outState.putBoolean("refresh_on_return", refreshOnReturn);
     }
 
     @Nullable
@@ -70,10 +93,13 @@
 
         // Scoped to this fragment, so the same view model outlives configuration changes for as
         // long as the fragment exists.
-        CalvingHistoryViewModel viewModel= ViewModelProviders.of(this).get(CalvingHistoryViewModel.class);
+        viewModel= ViewModelProviders.of(this).get(CalvingHistoryViewModel.class);
         // Requests history for the current id before observing, so the id must already be
         // restored, which onCreate does before this runs.
         viewModel.sendResultArrayModel(cattleId);
+        // This request is fresh, so onStart must not send another one right after it when the
+        // view is rebuilt for a fragment that was stopped.
+        stoppedSinceLastRequest=false;
         // Bound to the view lifecycle, so updates stop when the view is destroyed even if the
         // fragment remains.
         viewModel.getCalvesHistroy().observe(getViewLifecycleOwner(), new Observer<ResultArrayModel>()
@@ -103,5 +129,24 @@
        return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only refetches after a stop, and only when the host asked for it; the observer set up
+        // in onCreateView redraws the list and the count when the new result arrives.
+        if (refreshOnReturn && stoppedSinceLastRequest) {
+            stoppedSinceLastRequest=false;
+            viewModel.sendResultArrayModel(cattleId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (refreshOnReturn) {
+            stoppedSinceLastRequest=true;
+        }
+    }
+
 
 }
